The main screen always opens on the home tab. Nothing that starts it, such as a tapped push notification or the splash screen, can ask for the orders or mine tab instead, and an intent that reaches the already-running screen is ignored. Callers should be able to name the tab to show through an intent extra, `HomeActivity.EXTRA_TAB`, with public constants for the three tabs. This should work both when the screen is first created and when it is brought forward again. A missing or unknown value must keep today's behaviour, and a screen restored from saved state must still return to the tab it was on.

Right now the first selection happens in onCreate, and only when savedInstanceState is null. The call there is a hard-coded setSelect(0). The rest of the tab handling goes through setSelect(i): it stores i in currentItem, hides every fragment it already holds, adds or shows the fragment for that index, and commits with commitAllowingStateLoss. So a fresh HomeActivity always lands on the home tab. There is no place in the class that looks at the launching intent at all.

That matters because other code does start this screen with an intent. The push receiver builds an Intent for HomeActivity and the splash screen starts it. A push about a trip would more naturally open the orders tab, but today the receiver has no means to ask for that. The user has to tap the bottom bar by hand.

What I want is a small, explicit contract. There will be a public extra name, EXTRA_TAB, and three public int constants, TAB_HOME, TAB_ORDER and TAB_MINE, with the values 0, 1 and 2. Those are exactly the indices the switch in setSelect already handles and the values stored under "current". Keeping the same numbers means nothing saved changes meaning, and setSelect itself needs no new cases. The onClick handler will pass the named constants instead of bare literals, so the bar and the extra share one vocabulary. The currentItem and setSelect comments will say the same.

Reading the extra goes into one private helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the value lies outside TAB_HOME..TAB_MINE. Range checking matters here because setSelect has no default branch. An out-of-range i would still be written to currentItem, every fragment would be hidden and no tab would be highlighted, which leaves a blank screen. A value put in as a String rather than an int also ends up at the fallback, since getIntExtra then returns the default it is given.

In onCreate the fresh-start branch becomes setSelect(getTabFromIntent(getIntent(), TAB_HOME)). The guard on savedInstanceState stays exactly as it is. On recreation the FragmentManager brings back the old fragments, and onRestoreInstanceState reclaims them by tag and reselects the saved "current" value. The saved tab should win over whatever extra the original launch intent carried, because the user may have switched tabs since launch. So I leave onRestoreInstanceState untouched, and the intent is consulted only on a genuine first creation.

The second entry point is onNewIntent. If the activity is reused, which probably depends on a launch mode or on flags such as single-top set by the caller and still has to be checked in the manifest, the new intent never reaches onCreate. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the latest intent. Then I switch only when the intent actually carries EXTRA_TAB. The fallback here is currentItem rather than TAB_HOME. An intent without the extra, or with a bad value, should leave the user where they are and not throw them back to the home tab. That keeps today's "intent is ignored" behaviour for every caller that does not opt in.

I considered pushing the parsing into setSelect, or clamping there. setSelect is also called from the bar and from restore with values that are already valid. Mixing intent handling into it would blur what it does. A helper with an explicit fallback lets onCreate and onNewIntent differ only in that one argument, which is the real difference between them.

One consequence in onNewIntent: if the requested tab's fragment already exists, setSelect takes its revisit branch. For home that means setSelecTargetCity("全部") and getData(false). For orders it means getData(false), and for mine a user-info reload when logged in. That is the same as tapping the tab, and for a push-driven switch a refresh is what one wants. It also works if onNewIntent arrives while the activity is stopped, after onSaveInstanceState, because setSelect commits with commitAllowingStateLoss rather than commit.

For an example, take an intent with EXTRA_TAB set to 1. Today onCreate calls setSelect(0): homeMainFragment is created and added under "homeMainFragment", currentItem is 0, and the home icon and text are green. With the new lines the helper returns 1. setSelect(1) then creates OrderFragment, adds it under "orderFragment", marks the order icon and text, and sets currentItem to 1. If the process is later recreated, "current" holds 1 and restore brings back the orders tab, as before.

Now take an intent with EXTRA_TAB set to 5, or the receiver's intent with no extra at all. Today both give the home tab. With the new lines the helper returns TAB_HOME in onCreate, so the result is identical. If either intent arrives through onNewIntent while the user is on the mine tab, the missing extra means no switch at all. The value 5 gives getTabFromIntent(intent, 2), which returns 2 and simply reselects mine, refreshing it as a tap would.

Nothing else the class exposes changes. onBackPressed, the broadcast receiver, onRestart and the address-listener interface are untouched, and the call to onBackPressed made from tests still behaves the same. The tags used for fragments and the "current" key in the saved Bundle stay as they are, so state saved before this change still restores correctly. The onClick mapping produces the same indices it did before.

A test should pin down several cases. Launching with EXTRA_TAB = TAB_ORDER selects the order tab and leaves currentItem at 1. Launching without the extra, or with -1 or 3, lands on TAB_HOME. A new intent carrying TAB_MINE switches a running activity to mine. A new intent without the extra leaves the current tab unchanged. Recreation with a saved "current" of 2 restores mine even when the launch intent asked for TAB_ORDER.

@@ -35,6 +35,19 @@
 import com.pelterel.yueyou.tongxing.ui.fragment.OrderFragment;
 
 public class HomeActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open, as one of TAB_HOME, TAB_ORDER or TAB_MINE. Read when
+     * the activity is first created and when a new intent reaches the running activity; a missing
+     * or unknown value leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 订单 */
+    public static final int TAB_ORDER = 1;
+    /** 我的 */
+    public static final int TAB_MINE = 2;
+
     @InjectView(R.id.ll_home)
     LinearLayout ll_home;
     @InjectView(R.id.iv_home_img)
@@ -64,8 +77,8 @@
     private MineFragment mineFragment;
 
     /**
-     * The selected tab as 0, 1 or 2, matching the cases in setSelect and the value stored under
-     * "current".
+     * The selected tab as TAB_HOME, TAB_ORDER or TAB_MINE (0, 1 or 2), matching the cases in
+     * setSelect and the value stored under "current".
      */
     private int currentItem = 0;//目前界面为首页界面,后台重启应用时使用
     /**
@@ -88,7 +101,9 @@
         // still null, so selecting here would add duplicates; onRestoreInstanceState selects
         // instead.
         if (savedInstanceState == null) {//后台重启时由onRestoreInstanceState选择界面
-            setSelect(0);
+            // A caller may ask for a tab through EXTRA_TAB; without it the home tab opens. On
+            // recreation the saved tab wins over the launch intent.
+            setSelect(getTabFromIntent(getIntent(), TAB_HOME));
         }
         IntentFilter filter = new IntentFilter("push.broadcast.action.trip.status");
         registerReceiver(broadcastReceiver, filter);
@@ -97,6 +112,7 @@
     /**
      * 初始底部按钮
      * 切换底部按钮
+     * i must be TAB_HOME, TAB_ORDER or TAB_MINE.
      */
     private void setSelect(int i) {
         currentItem = i;
@@ -192,6 +208,32 @@
     }
 
     /**
+     * Reads the tab asked for under EXTRA_TAB, or returns fallback when the intent is null, has
+     * no such extra, or names a tab outside TAB_HOME..TAB_MINE.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only an intent naming a tab switches; an unknown value keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelect(getTabFromIntent(intent, currentItem));
+        }
+    }
+
+    /**
      * 重置所有文本的选中状态
      */
     private void resetImgsAndColors() {
@@ -207,13 +249,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.ll_home_order:
-                setSelect(1);
+                setSelect(TAB_ORDER);
                 break;
             case R.id.ll_home_mine:
-                setSelect(2);
+                setSelect(TAB_MINE);
                 break;
         }
     }
